The portfolio panel on the interest detail screen is unreliable. Its arrows assume exactly seven pages, so a shorter list gets stuck at the end and a longer one has pages the next arrow never reaches. Every refresh throws the user back to the first page, and once the panel has been hidden it never returns. We want the arrows to go round whatever pages exist (and disappear when there is only one), refreshes to keep the user's page, and the panel to be visible exactly when it has data, without overlapping list requests or outdated replies disturbing it.

The portfolio panel has three separate weaknesses that share one cause: nothing in this class owns its state. The loading sits inline in getData, the adapter is built in setRAPortfolioData, the paging lives in the shared click listener, and none of them knows what the others did. I want to give the panel a small set of methods with a clear rule for when it is visible and which page it is on.

The arrows are the plainest fault. The prev branch turns index 0 into 6, and the next branch turns 6 into 0, while every other index simply moves by one. That is right only for a list of seven pages. The adapter is built from whatever list arrives from the server or from the saved JSON, so its length is data and not something the click listener should assume.

Take a list of three pages with the user on index 2. Under the present lines the next arrow computes 3, and ViewPager limits a position beyond the end to the last page, so the user stays on index 2 and tapping does nothing. With the new arithmetic the target is (2 + 1 + 3) % 3, which is 0, so the arrow goes round. The prev arrow on index 0 happens to work today, because 6 is limited to 2; the new lines reach 2 directly.

A list of nine pages fails the other way. Next on index 6 goes to 0, so indexes 7 and 8 are never reached with the arrows alone, and prev on index 0 lands on 6 instead of 8. With the count taken from the adapter, next on 6 gives 7 and prev on 0 gives 8. For exactly seven pages both versions agree at every index, so the case the literals were written for does not change.

The second fault is the lost page. setRAPortfolioData creates a new adapter on each call and hands it to the pager, and ViewPager starts again at item 0 when it receives an adapter. Since getData loads the portfolio every time it runs, any refresh of the interest list that goes through getData also resets the panel. Someone reading index 4 finds index 0 afterwards, although nothing about the portfolio needs to have changed.

There is already a field, mPortfolioIndex, whose name fits this job. I let a page listener on the portfolio pager record the selected index there, and restore it after the adapter is set. The restored value is the smaller of the remembered index and the last valid one: index 4 with seven pages stays 4, while index 4 with a refreshed list of three pages becomes 2. The jump is not animated, because a refresh should not look like a swipe.

I considered skipping the rebuild when the list is the same as before, which would also preserve the page. I decide against it because the page views may draw on more than the list itself, and then a skipped rebuild would leave something stale on display. That would have to be checked in the adapter first. Rebuilding as today and putting the page back gives the user the same benefit without that question.

The third fault is visibility. The loading code hides the panel when the fetch fails, when the saved string is empty and when the feature does not apply, but the success path never makes it visible again. One failed fetch therefore hides the panel for as long as this view lives, even if the next fetch succeeds. I make setRAPortfolioData the place that decides: null or an empty list hides the panel, anything else shows it once the adapter is in place. This also covers a success reply carrying null, which the Nullable annotation on the callback allows and which today goes straight into the adapter's constructor.

By the same rule the panel starts hidden in initPortfolio and appears with its first data, instead of standing there empty while the first request is under way. That also lets me attach the arrow listeners once at setup: the arrows cannot be tapped before there is a list, so movePortfolioPage always has an adapter with pages to work from. With a single page the arrows have nowhere to go, so I make them INVISIBLE and not GONE, which leaves their space in the layout untouched.

Making the panel reappear means replies need more care. Today each getData run that finds the saved time missing or due sends its own request, so two refreshes in quick succession produce two replies in no guaranteed order. If the older one fails last, it hides a list that the newer one has just delivered. A loading flag stops the second request while the first is open, and a request number lets a reply count only if it belongs to the latest request.

A flag alone would be fragile, because a callback that never arrives would block every later load. I therefore clear it in pauseView and onDetachedFromWindow, so a later refresh may ask again. I deliberately leave the request number alone there: if the screen pauses and no new request follows, the outstanding reply is still the newest and should still fill the panel. Throwing it away could leave the panel empty, since resumeView may not trigger a load by itself.

When no request is needed, either because the saved list is still good or because the feature does not apply, loadPortfolio advances the number before it uses the saved list or null. A reply still on its way then cannot hide a good saved list or reveal a panel that should stay closed. I keep the preference keys, the due check and the order of the conditions exactly as they are, since the saved data may be written and read elsewhere.

A failed fetch still hides the panel. I thought about falling back to the saved list, but at that point the code has just judged that list missing or due for refresh, and showing old portfolio figures without any hint of their age seems worse than showing none. What improves is the recovery: the next successful load brings the panel back, on the page the user had.

A test should pin the arrow targets for lists of one, three, seven and nine pages, including both ends. It should refresh on index 4 with the same list and with one of three entries, expecting 4 and 2. For visibility it should run failure followed by success, and a success with null and with an empty list. Finally it should hold a reply open, refresh again and expect one request, then pause, refresh, and deliver the older reply last, expecting it to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest-group detail screen. It inflates a layout with a group selector button, an
  * exp checkbox, add and edit buttons, a paged list with one page per interest group plus an
- * indicator, and an optional portfolio pager. The current group ID lives in the shared
+ * indicator, and an optional portfolio pager, which is visible only while it has data and keeps
+ * its page over a refresh. The current group ID lives in the shared
  * CInterestGroupManager singleton: the bundle sets it, paging and the selector dialog change it,
  * and getData reads it back to refresh the label, the buttons and the visible page. Pager
  * positions map to group IDs by taking getCurrentItem() modulo the adapter's real count and
@@ -107,7 +108,20 @@
     private ImageView  mPrevBtn, mNextBtn;
     private View mPortfolioContentView;
 
-    private int mPortfolioIndex;
+    /**
+     * Keeps the portfolio page the user last looked at, because every refresh sets a new adapter
+     * and the pager then starts again at page 0.
+     */
+    private int mPortfolioIndex = 0;
+    /**
+     * True while a portfolio list request is open, so a refresh in between does not send a second
+     * one.
+     */
+    private boolean mIsPortfolioLoading = false;
+    /**
+     * Number of the latest portfolio list request; replies to earlier requests are ignored.
+     */
+    private int mPortfolioRequestNo = 0;
 
     public CInterestDetailMain(Context context) {
         super(context);
@@ -194,6 +208,7 @@
         mPortfolioPager = (ViewPager) findViewById(R.id.portfolio_pager);
         mPrevBtn = (ImageView) findViewById(R.id.prev_portfolio_btn);
         mNextBtn = (ImageView) findViewById(R.id.next_portfolio_btn);
+        initPortfolio();
 
         //인터레스트 리스트 전체를 감싸는 뷰 페이저
         mViewPager = (ViewPager) findViewById(R.id.interest_pager);
@@ -229,6 +244,24 @@
         interestMain(currentInterestGroupID);
     }
 
+    /**
+     * Sets up the portfolio panel once. It stays hidden until setRAPortfolioData has a list to
+     * show, so the arrows cannot be tapped before the pager has pages.
+     */
+    private void initPortfolio() {
+        mPortfolioContentView.setVisibility(GONE);
+
+        mPortfolioPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                mPortfolioIndex = index;
+            }
+        });
+
+        mPrevBtn.setOnClickListener(mOnClickListener);
+        mNextBtn.setOnClickListener(mOnClickListener);
+    }
+
     private void interestMain(int currentInterestGroupID) {
 
         if (CLog.mUseLogSetting) {
@@ -384,6 +417,19 @@
         }
 
         // 증권사 API 연동
+        loadPortfolio();
+        // 각 관심그룹 별 등록된 종목이 몇개 있는지 알기위해 모든 그룹에 대한 종목 갯수 조회
+        requestDatus();
+    }
+
+    /**
+     * Brings the portfolio panel up to date. The list is requested when the saved one is missing
+     * or due for refresh; otherwise the saved list is shown. Where the portfolio does not apply,
+     * the panel is hidden.
+     */
+    private void loadPortfolio() {
+        ArrayList<CRAPortfolioList.CRAProtfolioListDetail> savedList = null;
+
         if(CDisplayManager.isCommonStockApp() && CDataManager.getInstance().getDeviceInfo().simReady) {
             SharedPreferences sharedPreferences = CPrefManager.getInstance(mContext).getSharedPreferences();
             long time = sharedPreferences.getLong("list_portfolio_date", 0);
@@ -391,43 +437,87 @@
             // fetched when raDataUpdateTimeCheck says the saved time is due for refresh. Otherwise
             // the cached JSON is used.
             if(time == 0 || CDateUtil.raDataUpdateTimeCheck(mContext, time)) {
-                CRANetworkManager.getInstance().raPortfolioList(mContext, new IRACallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object o) {
-                        setRAPortfolioData((ArrayList<CRAPortfolioList.CRAProtfolioListDetail>) o);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mPortfolioContentView.setVisibility(GONE);
-                    }
-                });
-            }
-            else {
-                String data = sharedPreferences.getString("portfolio_data", "");
-                // An empty cache hides the portfolio area instead of building an adapter with no
-                // data.
-                if(!TextUtils.isEmpty(data)) {
-                    setRAPortfolioData(new Gson().fromJson(data, CRAPortfolioList.class).portfolioList);
-                }
-                else {
+                requestPortfolioList();
+                return;
+            }
+
+            String data = sharedPreferences.getString("portfolio_data", "");
+            if(!TextUtils.isEmpty(data)) {
+                savedList = new Gson().fromJson(data, CRAPortfolioList.class).portfolioList;
+            }
+        }
+
+        // No request is needed any more, so a reply still on its way must not change the panel
+        // after this point.
+        mPortfolioRequestNo++;
+        mIsPortfolioLoading = false;
+        setRAPortfolioData(savedList);
+    }
+
+    /**
+     * Asks the server for the portfolio list unless a request is already open. A failure hides the
+     * panel; the next successful load shows it again.
+     */
+    private void requestPortfolioList() {
+        if(mIsPortfolioLoading) {
+            return;
+        }
+
+        mIsPortfolioLoading = true;
+        final int requestNo = ++mPortfolioRequestNo;
+
+        CRANetworkManager.getInstance().raPortfolioList(mContext, new IRACallback() {
+            @Override
+            public void onSuccess(@Nullable Object o) {
+                if(finishPortfolioRequest(requestNo)) {
+                    setRAPortfolioData((ArrayList<CRAPortfolioList.CRAProtfolioListDetail>) o);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if(finishPortfolioRequest(requestNo)) {
                     mPortfolioContentView.setVisibility(GONE);
                 }
             }
-        }
-        else {
+        });
+    }
+
+    /**
+     * Returns true and closes the request when the reply belongs to the latest one; a reply to an
+     * earlier request returns false and must be ignored.
+     */
+    private boolean finishPortfolioRequest(int requestNo) {
+        if(requestNo != mPortfolioRequestNo) {
+            return false;
+        }
+
+        mIsPortfolioLoading = false;
+        return true;
+    }
+
+    /**
+     * Moves the portfolio pager by step (-1 or 1) and goes round at both ends; e.g. with 3 pages,
+     * next on page 2 goes to 0 and prev on page 0 goes to 2.
+     */
+    private void movePortfolioPage(int step) {
+        int count = mPortfolioPagerAdapter.getCount();
+        int idx = (mPortfolioPager.getCurrentItem() + step + count) % count;
+        mPortfolioPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Shows the given list, or hides the panel when there is none. Builds a new adapter for each
+     * list and returns to the page the user was on. A click on any portfolio page opens a fixed
+     * menu: in place through doSelectMenu when hosted by a CCommonActivity, otherwise by
+     * restarting the CMaster activity in a cleared task with the menu bundle as an extra.
+     */
+    private void setRAPortfolioData(ArrayList<CRAPortfolioList.CRAProtfolioListDetail> data) {
+        if(data == null || data.isEmpty()) {
             mPortfolioContentView.setVisibility(GONE);
-        }
-        // 각 관심그룹 별 등록된 종목이 몇개 있는지 알기위해 모든 그룹에 대한 종목 갯수 조회
-        requestDatus();
-    }
-
-    /**
-     * Builds a new adapter on each call. A click on any portfolio page opens a fixed menu: in
-     * place through doSelectMenu when hosted by a CCommonActivity, otherwise by restarting the
-     * CMaster activity in a cleared task with the menu bundle as an extra.
-     */
-    private void setRAPortfolioData(ArrayList<CRAPortfolioList.CRAProtfolioListDetail> data) {
+            return;
+        }
+
         mPortfolioPagerAdapter = new CPortfolioPagerAdapter(mContext, data);
         mPortfolioPagerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,11 +542,19 @@
                 }
             }
         });
+        // The new list can be shorter than the old one, in which case the last page is the nearest
+        // one left; e.g. page 4 becomes page 2 when only 3 pages remain.
+        int lastIndex = mPortfolioPagerAdapter.getCount() - 1;
+        int index = Math.min(mPortfolioIndex, lastIndex);
         mPortfolioPager.setAdapter(mPortfolioPagerAdapter);
-        // The prev and next arrows get their listener only here, so they do nothing until
-        // portfolio data has been set.
-        mPrevBtn.setOnClickListener(mOnClickListener);
-        mNextBtn.setOnClickListener(mOnClickListener);
+        mPortfolioPager.setCurrentItem(index, false);
+        mPortfolioIndex = index;
+
+        // A single page leaves the arrows nowhere to go; INVISIBLE keeps their space.
+        int arrowVisibility = lastIndex > 0 ? VISIBLE : INVISIBLE;
+        mPrevBtn.setVisibility(arrowVisibility);
+        mNextBtn.setVisibility(arrowVisibility);
+        mPortfolioContentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -704,26 +802,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivityForResult(intent, CInitManager.REQUEST_CODE_INTEREST_DETAIL);
             } else if(id == R.id.prev_portfolio_btn) {
-                // The prev arrow wraps from page 0 to page 6, and the next arrow below wraps from
-                // 6 back to 0; e.g. prev on page 0 goes to 6, next on page 6 goes to 0.
-                int idx = mPortfolioPager.getCurrentItem();
-                if(idx != 0) {
-                    idx--;
-                }
-                else {
-                    idx = 6;
-                }
-                mPortfolioPager.setCurrentItem(idx);
+                movePortfolioPage(-1);
             }
             else if(id == R.id.next_portfolio_btn) {
-                int idx = mPortfolioPager.getCurrentItem();
-                if(idx != 6) {
-                    idx++;
-                }
-                else {
-                    idx = 0;
-                }
-                mPortfolioPager.setCurrentItem(idx);
+                movePortfolioPage(1);
             }
 
             v.setClickable(true);
@@ -779,6 +861,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // As on pause, a portfolio request without a reply must not block the next load.
+        mIsPortfolioLoading = false;
         // Group codes are cleared both on detach and on pause, so each return to the screen starts
         // without stale codes.
         CInterestDataManager.clearGroupCodes();
@@ -792,6 +876,9 @@
     @Override
     public void pauseView() {
         super.pauseView();
+        // A later refresh may ask for the portfolio list again; until it does, the reply to the
+        // open request is still accepted.
+        mIsPortfolioLoading = false;
         CInterestDataManager.clearGroupCodes();
     }
 
